When an RTP push ends, the only report is a stop event with empty dimensions and measures. It cannot be tied to the user, session, app or camera, and it says nothing about why the push ended or how long it ran. The start and status reports carry all of this. The end of a push should be reportable with the same session dimensions, plus the reason it stopped and how long it was live, so stop events can be joined to their sessions. Existing callers of the bare stop report must keep working unchanged.

The start success, start failure and status reports all build their dimensions through `base`. That gives SDK version, platform, user id, session id, app id as a string, alias and camera. Each report then adds its own fields. `StopReport()` is the exception. It commits `DimensionValueSet.create()` and `MeasureValueSet.create()` under "stopLive", and its own comment admits that the event cannot be tied to a session by its own fields. On the monitoring side a stop is an anonymous count. Nobody can work out a session's length, or whether it ended from a user action or a failure, without guessing from when the status reports stop.

The cause is the signature. `StopReport()` takes nothing, so it has nothing to report. I cannot just change it, because several places call it with no arguments, both the push controllers and the player adapter. The player adapter probably has no push session at all. So the bare method stays exactly as it is. I add a second `StopReport` that takes the same leading parameters as the other reports, plus a stop reason and the live duration. Its parameters follow the order of `StartLiveFail`: the event-specific string comes after alias, and camera name comes last. That way a caller building the other reports can pass its arguments in the same order.

I considered a separate method name such as a "LiveStop" event. The file already treats "stopLive" as the end-of-push monitor point, though, so keeping the name `StopReport` and the same point keeps all stops in one place. Rich and bare stops then differ only in whether the dimensions are filled. The dimensions come from `base`, so appId is stringified exactly as in the other reports and the session can be joined on the same keys.

The reason goes in as a dimension, "stopReason", next to the base fields. It is a small set of categorical values, just as "errorMsg" is a dimension in `StartLiveFail`. The duration is a number to sum or average, so it is a measure named "liveDurationMs". This follows how `LiveStatusTimer` puts `sendKbps` into the measure set rather than the dimensions. `MeasureValueSet.setValue` is already called with an int there. A long widens to the same numeric parameter, so no cast is needed.

For the edge cases, a caller may compute the duration from a start timestamp that was never set, for example when the push failed before going live. That gives a negative value. A negative duration would corrupt averages, so I clamp it with `Math.max(0L, liveDurationMs)` and document that it is reported as 0. Null strings for the reason or camera are passed through as the other reports already pass them, so I add no special handling.

Here is an example. appId 1001, session "s1", reason "userStop" and duration 125000. Today `StopReport()` commits "stopLive" with no dimensions and no measures. With the new overload it commits "stopLive" with the base dimensions, including appId "1001" and sessionId "s1", plus stopReason "userStop" and the measure liveDurationMs 125000. With duration -5 the measure becomes 0 instead of -5.

The file header says every report except the stop report starts from the shared dimensions, and that StopReport commits empty sets. Both statements become partly false, so I rewrite them. Now only the bare `StopReport()` is empty, and the stop reason and live duration appear among the per-event fields. The class javadoc's "end of the reports" becomes the end of the push, with or without its session. The comment inside the bare method gains a pointer to the overload for callers that know the session. Callers do not change, and no existing event changes its name or contents.

A test should mock `AppMonitor.Stat` and pin several things. The new overload commits module "LiveRtp", point "stopLive", the seven base dimensions with appId as a string, and "stopReason". It commits one measure "liveDurationMs" equal to the input, or 0 for a negative input. The no-argument `StopReport()` still commits empty sets.

@@ -1,9 +1,10 @@
 /*
  * Sends the RTP push reports to the app monitor as stat commits under one module name. Every
- * report except the stop report starts from the same set of dimensions: SDK version, platform,
- * user, session, app id, alias and camera. Each event then adds its own dimensions, such as the
- * upload server and error text, or a measure such as the send rate. StopReport commits empty
- * dimension and measure sets.
+ * report starts from the same set of dimensions: SDK version, platform, user, session, app id,
+ * alias and camera, except the bare StopReport() kept for callers that have no session at hand.
+ * Each event then adds its own dimensions, such as the upload server, error text or stop
+ * reason, or a measure such as the send rate or the live duration. The bare StopReport()
+ * commits empty dimension and measure sets.
  */
 package com.garbeto.rtc.common;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reports of an RTP push to the app monitor (module "LiveRtp"): start success or failure, the
- * periodic status while live, and the end of the reports.
+ * periodic status while live, and the end of the push, with or without its session.
  */
 public class ReportModule {
     public static final String MODULE = "LiveRtp";
@@ -63,7 +64,22 @@
 
     public static void StopReport() {
         // Commits empty dimension and measure sets, so the stop event cannot be tied to a session
-        // by its own fields.
+        // by its own fields. Callers that know the session should use the overload below.
         AppMonitor.Stat.commit(MODULE, "stopLive", DimensionValueSet.create(), MeasureValueSet.create());
     }
+
+    /**
+     * Reports the end of a push with the same dimensions as the start and status reports, so the
+     * stop event can be joined to its session. The reason says why the push ended, for example
+     * "userStop" or "networkError", and the live duration is committed as a measure in
+     * milliseconds. A negative duration, such as one computed from a start time that was never
+     * set, is reported as 0.
+     */
+    public static void StopReport(Context context, String sdkVersion, String platform, String userId, String sessionId,
+                                  int appId, String alias, String stopReason, long liveDurationMs, String cameraName) {
+        DimensionValueSet dims = base(sdkVersion, platform, userId, sessionId, appId, alias, cameraName)
+                .setValue("stopReason", stopReason);
+        long duration = Math.max(0L, liveDurationMs);
+        AppMonitor.Stat.commit(MODULE, "stopLive", dims, MeasureValueSet.create().setValue("liveDurationMs", duration));
+    }
 }
